The subjects screen always lays its cards out in exactly two columns. On a phone in landscape, on a tablet, or in a wide multi-window pane, the two cards stretch across the whole width and the grid looks sparse. The column count should follow the available width. Narrow screens keep the two columns they have today. Wider screens get more columns, up to a sensible cap. When the hosting activity handles a resize itself rather than recreating the screen, the grid should adjust to the new width too.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2), and the comment above it says "Two columns per row." Nothing ever revisits that number. A 360dp portrait phone and an 800dp landscape window get the same two columns. On the wide window each card is about 400dp across, which is not what a grid of subject tiles is meant to look like.

I want the count to come from the current Configuration. Its screenWidthDp is already in density-independent pixels, so dividing by a minimum card width gives the number of columns that fit. I clamp that result between a lower bound of 2, so no case shows fewer columns than it does today, and an upper bound of 4, so a very wide display does not turn the cards into thin slivers. The minimum card width is 180dp. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum instead of dividing a sentinel. The calculation lives in a small static helper that takes a Configuration, which keeps it a pure function and easy to test.

Here are some examples. A 360dp portrait phone gives 360 / 180 = 2, which clamps to 2, so nothing changes from today. A 411dp phone gives 2 as well. A 600dp tablet in portrait gives 3 columns where today it gets 2. A 740dp landscape phone gives 4. A 1280dp desktop-class window gives 7, which the cap brings down to 4. With the current line, every one of these is 2.

I considered two other routes. One is an integer resource with qualifier folders, such as values-sw600dp. It would work, but it adds resource files outside this class and only reacts to fixed breakpoints. The other is reading the RecyclerView's measured width after layout. That needs a layout listener and a second pass, and the grid would flash at two columns first. screenWidthDp is already available in onViewCreated and needs neither.

Most configuration changes recreate the fragment's view, so onViewCreated picks up the new count by itself. An activity that declares it handles screenSize or orientation changes will not recreate the view, though, and multi-window resizes often go that way. For that case I override onConfigurationChanged. It reads the RecyclerView's current layout manager and, if that manager is a GridLayoutManager, calls setSpanCount with the helper's result for the new configuration. setSpanCount requests a relayout itself, so no adapter notification is needed. If binding is still null because the view was never created, the override returns without doing anything. The parameter gets the same checkParameter guard the other overrides use, to stay consistent with the file's style.

One edge case is that binding is only ever assigned in onCreateView and probably never cleared. After the view is destroyed, onConfigurationChanged could therefore reach a detached RecyclerView. Setting a span count on it is harmless, and the next onCreateView replaces the binding anyway. The subjects observer, the adapter wiring and the back button are untouched. The adapter receives the same list and std as before, and the load-only-when-needed check still runs in the same order.

Other places have to move with this. Configuration needs an import. The header comment describes a "two-column grid" and lists the lifecycle hooks, so it has to mention the variable count and the new override. The comment above the GridLayoutManager line becomes false and needs rewording. The constants and the helper go next to getViewModel, so the layout policy sits in one spot.

A unit test on the static helper should cover the boundaries. At 359dp it returns 2. At 540dp it returns 3, since 540 / 180 is exactly 3. At 719dp it returns 3 and at 720dp it returns 4. At 2000dp it returns 4. An undefined width returns 2. An instrumented test could also rotate an activity that handles orientation itself and assert that the layout manager's spanCount changes without the view being recreated.

@@ -1,10 +1,12 @@
 /*
- * Shows the subjects of one standard in a two-column grid, using a view layout and
+ * Shows the subjects of one standard in a grid of two or more columns, depending on the
+ * available width, using a view layout and
  * SubjectsViewModel. onCreateView builds a SubjectsBinding from the inflated layout or throws
  * naming the first missing child. onViewCreated logs a screen view, reads std and title from the
  * arguments, fills the header, attaches the adapter, asks the view model to load only when its
  * cache does not match, observes the subjects LiveData and sets up the back button. onResume
- * recolours the status bar. onViewCreated relies on the binding that onCreateView assigns.
+ * recolours the status bar. onConfigurationChanged refits the column count when the activity
+ * handles a resize itself. onViewCreated relies on the binding that onCreateView assigns.
  */
 package school.books.app.ui.screen.subject;
 
@@ -12,6 +14,7 @@
 
 import analytics.AnalyticsProvider;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,29 @@
 
     public final SubjectsViewModel getViewModel() {
         return (SubjectsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Narrowest width, in dp, that one subject card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow screens keep the two columns they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Columns that fit the given configuration, between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * undefined width keeps the minimum.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -130,6 +156,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        ViewModelFactories.checkParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the new count.
+        SubjectsBinding subjectsBinding = binding;
+        if (subjectsBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = subjectsBinding.subjectsRv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The themed getColor overload and the light status bar flag need API 23 or newer, so
@@ -175,8 +217,8 @@
         subjectsBinding = binding;
         ViewModelFactories.checkNotNull(subjectsBinding);
         requireContext();
-        // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+        // At least two columns per row; wider screens get more.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
         RecyclerView subjectsRv = subjectsBinding.subjectsRv;
         subjectsRv.setLayoutManager(manager);
         SubjectAdapter adapter = subjectAdapter;
